The new-password screen's submit label can get stuck or fire twice. If the session key or the reset request cannot be set up, the failure is silently swallowed. The label stays disabled and nothing tells the user, so they can only leave the screen. The label is also meant to block repeat submissions while a reset is in flight, but the keyboard's Done action on the confirmation field can still start a second reset and replace the session key mid-request. Any failure to start should re-enable the label and show a message, and only one reset should be in flight at a time.

The title label is this screen's submit button. Its click listener trims both fields and runs isPasswordValid. On success it calls binding.titleLabel.setEnabled(false) and then submitNewPassword. The comment next to that call says the label stays disabled until SetNewPasswordRequest gets a reply or an error, and that this is what stops repeated taps from sending several resets. Both halves of that promise have a hole in them.

The first hole is in submitNewPassword. It makes the KeyGenerator inside an inner try whose catch is empty. If KeyGenerator.getInstance("AES") throws, keyGen stays null and the next line, keyGen.generateKey(), throws a NullPointerException. If init(256, ...) throws instead, the code goes on with a generator that was never set up as the comment describes. All of this sits in an outer try whose catch is also empty. The same outer catch swallows anything thrown while building the KeyStoreManager or the SetNewPasswordRequest. For example, f.loginId.toUpperCase(Locale.US) throws when the "LoginID" argument is present but null, because getString then hands back null and overwrites the empty default.

In every one of those cases, no request object ever reaches KeyStoreManager. So nothing will ever call fragment.binding.titleLabel.setEnabled(true). That re-enabling is SetNewPasswordRequest's job and only happens once it gets a reply or an error. The label was already disabled in onClick, so the screen is left with a dead submit button and no message.

Take the case where getInstance("AES") throws NoSuchAlgorithmException. Today the result is keyGen == null, then an NPE, then the empty catch: the label is disabled, no toast or alert appears, and AppConstants.aesKey is unchanged. After the fix, the same input leaves AppConstants.aesKey unchanged, re-enables the label and shows a single-button alert through showResultDialog saying the password could not be set and to try again.

The second hole is the Done action. On API 23 and up, the confirmation field's OnEditorActionListener calls binding.titleLabel.performClick() for IME_ACTION_DONE. View.performClick invokes the registered OnClickListener whether or not the view is enabled; only touch handling looks at the enabled state. So pressing Done again while a reset is in flight runs the whole listener a second time. It validates, calls setEnabled(false) on a label that is already disabled, and calls submitNewPassword again. That second call generates another key and overwrites AppConstants.aesKey while the first request is probably still using it, then starts a second SetNewPasswordRequest.

As an example, a valid password like "Abcdef1!" is typed into both fields and Done is pressed twice quickly. Today that gives two resets and two key replacements. After the fix, the second press finds the label disabled and does nothing, and the editor listener still returns true so the keyboard does not act on it either.

For the Done problem, I put the guard at the top of the title label's click listener, using view.isEnabled(). I could instead check the enabled state in the editor listener before calling performClick. But the click listener is the one place every submission path goes through, and any future caller of performClick would otherwise reopen the hole. The guard returns before the fields are trimmed and rewritten, so a blocked press leaves the inputs alone.

For the failure problem, I restructure submitNewPassword so each stage fails visibly instead of falling through. Key creation, meaning getInstance, init and generateKey, moves into one try. If any of them throws, or the encoded key comes back null, the method stops before touching AppConstants.aesKey, so the previous key survives. Building and starting the KeyStoreManager request gets its own try. A failure there, including the null-loginId case, is handled the same way.

The shared failure path is a small private helper. It re-enables binding.titleLabel when the binding exists and then calls showResultDialog with finish set to false. showResultDialog already checks isAdded, so a detached fragment just gets its label back and no dialog. I also read getActivity() once into a local and hand that to KeyStoreManager.

I considered making submitNewPassword return a boolean and letting onClick restore the label. I rejected that because SetNewPasswordRequest also calls submitNewPassword for its retries and ignores any result. Those retries would keep the stuck-label problem. Handling the failure inside submitNewPassword covers both callers. The void signature stays, so SetNewPasswordRequest's statement call compiles exactly as before.

The message is a plain string constant, in keeping with the literal texts the validation toasts already use, rather than a new resource. The existing error toasts, their order and their wording stay as they are, and so does the success path. On success, the new key still replaces AppConstants.aesKey, and KeyStoreManager still gets the activity, the SDK level and the login ID upper-cased with Locale.US.

There are edge cases to keep in mind. KeyStoreManager.loadKeyPair may well fail asynchronously and report through the request. That path already re-enables the label inside SetNewPasswordRequest, and the new catch only covers what is thrown synchronously. The retry calls from SetNewPasswordRequest are probably made on the main thread, since that class touches the binding directly, so re-enabling the label from the helper is safe there too. Calling setEnabled(true) on a label that is already enabled is harmless.

Several comments have to change with the code. The file header needs the guard and the failure behaviour. The comment beside setEnabled(false) must stop claiming that disabling alone blocks repeats. The Done comment should say that a disabled label makes the press a no-op. The submitNewPassword javadoc and inline comment should mention that a failed key leaves the old aesKey in place.

Tests should pin down several things. A second performClick while the label is disabled must not create a new SetNewPasswordRequest or change AppConstants.aesKey. A key-generation failure must leave aesKey as it was, re-enable the label and show the alert. A null loginId must end with the label enabled rather than disabled. A successful submission must still leave the label disabled until the request answers.

@@ -4,8 +4,10 @@
  * its click runs isPasswordValid, disables itself and calls submitNewPassword, which stores a
  * fresh AES key in AppConstants and hands a SetNewPasswordRequest to KeyStoreManager. That request
  * re-enables the label when a reply or error arrives and reports through showResultDialog, whose
- * FinishOnDismissListener may close the activity. The submit label only shows a password
- * guidelines popup.
+ * FinishOnDismissListener may close the activity. A click that arrives while the label is
+ * disabled, including one from the keyboard's Done action, is ignored. If submitNewPassword cannot
+ * create the key or start the request, it re-enables the label itself and reports the failure
+ * through showResultDialog. The submit label only shows a password guidelines popup.
  */
 package app.forgotpassword;
 
@@ -61,6 +63,12 @@
      */
     public String loginId = "";
 
+    /**
+     * Shown when the key or the reset request cannot be set up, so the user knows nothing was sent
+     * and can tap the re-enabled title label again.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "Unable to set the new password right now. Please try again.";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +80,12 @@
         binding.titleLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick, used by the keyboard's Done action, reaches this listener even
+                // while the label is disabled, so a reset that is already in flight is not sent
+                // a second time and the fields are left as they are.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 String str_ConfirmPwd;
                 // secondInput holds the new password and firstInput the confirmation; both are
                 // trimmed and written back, so the confirmation read just below is already trimmed
@@ -81,8 +95,10 @@
                 binding.secondInput.setText(str_NewPwd);
                 binding.firstInput.setText(str_ConfirmPwd);
                 if (isPasswordValid(str_NewPwd, binding.firstInput.getText().toString())) {
-                    // Stays disabled until SetNewPasswordRequest gets a reply or an error, so
-                    // repeated taps cannot send several resets.
+                    // Stays disabled until SetNewPasswordRequest gets a reply or an error, or
+                    // until submitNewPassword fails to start it; together with the check at the
+                    // top of this listener, repeated taps and Done presses cannot send several
+                    // resets.
                     binding.titleLabel.setEnabled(false);
                     submitNewPassword(NewPasswordFragment.this, str_NewPwd);
                 }
@@ -91,7 +107,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and up, the keyboard's Done action on the confirmation field runs the same
-            // path as tapping the title label, validation included.
+            // path as tapping the title label, validation included. While a reset is in flight the
+            // label is disabled and the click listener ignores the press.
             binding.firstInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -241,30 +258,41 @@
 
     /**
      * Generates a fresh session key and hands the new password to the two-factor
-     * sender, which then runs {@link SetNewPasswordRequest}.
+     * sender, which then runs {@link SetNewPasswordRequest}. If the key cannot be made or the
+     * request cannot be started, nothing is sent, the title label is re-enabled and an alert
+     * tells the user to try again.
      */
     public static void submitNewPassword(NewPasswordFragment f, String strNewPwd) {
         // A new key is made on every call, including the retries from SetNewPasswordRequest, and
-        // its encoded bytes replace AppConstants.aesKey for all later readers.
+        // its encoded bytes replace AppConstants.aesKey for all later readers. When the key cannot
+        // be made, the previous AppConstants.aesKey stays as it is.
+        FragmentActivity activity = f.getActivity();
+
+        byte[] newKey;
         try {
             // Fresh AES-256 key, stored for the session.
-            KeyGenerator keyGen = null;
-            try {
-                keyGen = KeyGenerator.getInstance("AES");
-                keyGen.init(256, new SecureRandom());
-            } catch (Exception e) {
-
-            }
-
+            KeyGenerator keyGen = KeyGenerator.getInstance("AES");
+            keyGen.init(256, new SecureRandom());
             SecretKey secretkey = keyGen.generateKey();
-            AppConstants.aesKey = secretkey.getEncoded();
-
+            newKey = secretkey.getEncoded();
+        } catch (Exception e) {
+            abortSubmit(f);
+            return;
+        }
+        if (newKey == null) {
+            abortSubmit(f);
+            return;
+        }
+        AppConstants.aesKey = newKey;
+
+        try {
             // Upper-casing with Locale.US keeps the result independent of the device language (for
             // example the Turkish dotted i); SetNewPasswordRequest receives the fragment and the
-            // trimmed password.
-            new KeyStoreManager(f.getActivity(), android.os.Build.VERSION.SDK_INT, f.loginId.toUpperCase(Locale.US)).loadKeyPair(new SetNewPasswordRequest(f, strNewPwd));
-
+            // trimmed password. A null login ID or a failure while starting the request ends in
+            // abortSubmit, since no SetNewPasswordRequest would ever re-enable the label.
+            new KeyStoreManager(activity, android.os.Build.VERSION.SDK_INT, f.loginId.toUpperCase(Locale.US)).loadKeyPair(new SetNewPasswordRequest(f, strNewPwd));
         } catch (Exception e) {
+            abortSubmit(f);
         }
     }
 
@@ -277,4 +305,16 @@
             DialogManager.getInstance(f.getActivity()).showSingleButtonAlert(f.getString(R.string.title_alert), msg, f.getString(R.string.btn_ok), -1, false, new FinishOnDismissListener(f, finish));
         }
     }
+
+    /**
+     * Gives the title label back to the user after a submission that never reached
+     * SetNewPasswordRequest, and says so; showResultDialog stays silent once the fragment is
+     * detached.
+     */
+    private static void abortSubmit(NewPasswordFragment f) {
+        if (f.binding != null) {
+            f.binding.titleLabel.setEnabled(true);
+        }
+        showResultDialog(f, SUBMIT_FAILED_MESSAGE, false);
+    }
 }
